The team screen loses every clue when loading goes wrong. A failed request only shows a generic toast, and an unexpected status leads to login or a toast without recording what the server said. Failures and non-200 answers should leave a trace in the device log.

Inside `getMyTeam`, the OkHttp callback turns everything into a Message for the main-thread handler. When the request fails, `onFailure` drops the `IOException` and sends an empty message with `what` 0, which only shows "获取数据失败". `onResponse` reads the body straight into `fromJson` and hands the bean on keyed by `response.code()`. For anything but 200, the handler either opens login (401) or toasts `message`. Neither the exception nor the raw body is kept anywhere. So a timeout, a DNS failure or a 500 with an HTML error page all look almost the same to whoever is debugging.

The callbacks are the only place that has both the exception and the unparsed body, so the logging belongs there rather than in the handler. By the time the handler runs, the body has been consumed and turned into a `ProjectBean`, and the exception never reaches it. I use `android.util.Log`, which is the platform logger, and add the import. I log the failure with `Log.e`, passing the exception so the stack trace is kept. The request URL comes from `call.request().url()`, so no address is repeated in the log call. For responses, the body has to be read once into a local, because `response.body().string()` can only be consumed once. That same string then goes to Gson, so parsing is unchanged. I log it with `Log.w` only when the code is not 200. Successful loads stay quiet, and the token, which lives only in the request header, never reaches the log.

The message codes, the handler branches and the toasts stay exactly as they are. The existing comment that the body is parsed for every code remains true. A body that is not JSON still goes into `fromJson` as before. The difference is that, unless the code is 200, its text is now in the log just before any parse error.

Take a refused connection. Today the only result is the toast. Afterwards, logcat also shows an error line with the URL and the `IOException` trace. Take a 401 whose body carries a message. Today login simply opens. Afterwards, a warning line such as "team request returned 401: {…}" comes first. A 200 produces the same screen and no log line.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -74,7 +75,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 0 is never an HTTP status, so it cannot clash with a real code and marks the
-                // failed-request case in the switch.
+                // failed-request case in the switch. The exception is logged here because the
+                // handler only ever sees the bare 0.
+                Log.e("MyTeamActivity", "team request failed: " + call.request().url(), e);
                 handler.sendEmptyMessage(0);
             }
 
@@ -84,7 +87,13 @@
                 // The raw status code becomes the switch key; the body is parsed for every code,
                 // so the default branch can read the server's message from the same bean.
                 message.what = response.code();
-                message.obj = new Gson().fromJson(response.body().string(), ProjectBean.class);
+                // The body can be read only once, so it is kept for both the log and Gson.
+                String body = response.body().string();
+                if (response.code() != 200) {
+                    // Anything but 200 ends in login or a toast, so keep the raw answer for diagnosis.
+                    Log.w("MyTeamActivity", "team request returned " + response.code() + ": " + body);
+                }
+                message.obj = new Gson().fromJson(body, ProjectBean.class);
                 handler.sendMessage(message);
             }
         });
